A request to jump to a match type's page is lost if it arrives while the live home screen is still waiting for its columns, so the user stays on the hot page. The screen should honour the latest such request once its pages are ready.

moveToIndex turns the requested type into a position with sportTypeList.indexOf and passes that position straight to the pager. This only works once the pager has its pages. Before that there is nothing to select: the list is probably still empty, indexOf gives -1, and a pager without an adapter ignores the selection. Nothing keeps the requested type, so when the pages do appear the screen opens on its first page as if nobody had asked for another.

I want to remember the type, not the position, because a position means nothing until the list of types is filled. The check is whether matchPager has an adapter. I prefer that to testing sportTypeList for emptiness, since the list belongs to the fragment and could outlive a view, while the adapter tells me directly whether this pager can move. The waiting request is replayed right after matchTabLayout is bound to the pager, so the tab strip should follow the jump like any later one. Replaying through moveToIndex keeps a single mapping from type to position.

Take an event with type 3 that arrives early, followed by columns that make the list [0, 1, 3]. Today the early call has no page to select and the screen stays on position 0. With the change, 3 is held, and the replay selects position 2. If types 1 and 3 both arrive early, only 3 is kept, as the latest request is the one the user wants.

The held value is cleared before the replay, so a later rebuild of the pager does not repeat an old jump. If the columns never load, the request simply keeps waiting for a build that succeeds. A type that has no page still yields -1, exactly as it does for an event that arrives after the build. A test should pin down the early event, two early events in a row, an event after the build, and a second build that causes no further jump.

@@ -149,7 +149,18 @@
         floatPlay.onDestroy()
     }
 
+    /**
+     * Match type asked for before the pager had its pages, or null when no jump is waiting. Only
+     * the latest request is kept; initViewPager replays it once.
+     */
+    private var pendingMatchType: Int? = null
+
     private fun moveToIndex(lotteryId: Int) {
+        if (mViewBinding.matchPager.adapter == null) {
+            // No page can be selected yet, so the type waits until the columns have arrived.
+            pendingMatchType = lotteryId
+            return
+        }
         // Example: with sportTypeList [0, 1, 3], event 3 selects position 2; a type that has no
         // page gives -1 from indexOf, and that value is passed to the pager.
         val position = sportTypeList.indexOf(lotteryId)
@@ -263,6 +274,11 @@
         // does not rebuild them.
         mViewBinding.matchPager.offscreenPageLimit = fragments.size
         mViewBinding.matchTabLayout.setViewPager(mViewBinding.matchPager)
+        // Cleared before the jump, so building the pager again does not repeat it.
+        pendingMatchType?.let { matchType ->
+            pendingMatchType = null
+            moveToIndex(matchType)
+        }
     }
 
     private fun onColumnsResult(listCommon: ListCommon<ColumnType>) {
